The schedule list decides between a tap and a long press with one fixed limit of 300 milliseconds, and a screen that uses it has no say in that. Someone who rests a finger on a cell slightly too long gets a long press instead of a tap, and a screen that wants a slower or quicker hold cannot have one. Let each list set its own limit and read back the current one. Non-positive limits should be refused. A new limit must not upset a touch already in progress, and lists that set nothing must behave as they do today.

The view does its own press detection, and both halves of it hang on PRESS_TIMEOUT, a private constant of 300. On down, a message is posted with that delay, and if it fires first the gesture is a long press. On up, the elapsed time is compared with the same number, and only a strictly shorter gesture can become a tap. Since the constant is private and final, a screen holding this list cannot influence either half.

That is a real limitation, because the right hold time depends on what the list is used for. A 300 millisecond hold is quick: a person who hesitates over a cell crosses it easily and gets the long-press action when they meant a tap. A screen where the long press starts something disruptive would want a longer hold, while one built around holding may be happy with a short one. The choice belongs to the individual list, so I want an instance setting with the constant kept as its default.

Simply raising the constant would be less work, but it would change the feel of every list at once, and ScheduleMonthView already listens for these callbacks with the present timing. Taking the platform's long-press timeout as the default has the same drawback. A caller who prefers the platform value can read it from ViewConfiguration and pass it in, so a plain millisecond setting covers that case too. I also do not want two separate settings for the delay and the cut-off. If they differed, a release between them would give either both callbacks or a long press after the finger has gone, so one number has to drive both.

The same reasoning exposes a trap once the number can change. Suppose a list starts a gesture at 300 and something sets 600 while the finger is down. The message is already queued and fires at 300. If the up branch read the live setting, a motionless release at 400 would satisfy 400 < 600 and report a tap on top of the long press. Lowering is no better: with 600 queued and 200 set midway, a release at 250 fails 250 < 200, so the tap is lost and the message is not removed there, leaving a long press to fire after the finger has gone.

So I copy the setting into a second field, gestureTimeout, on each down, and use that copy for both the delay and the comparison. A change made mid-gesture then waits for the next down. This seems better than cancelling or rescheduling the pending message from the setter, which would need to know how much of the hold has already passed and would make the setter act on a touch it has nothing to do with.

Take a still finger lifted after 400 milliseconds. Today the message fires at 300, and on release 400 < 300 is false, so no tap follows. With a limit of 500 set beforehand, the message is still pending at 400, the comparison 400 < 500 holds, the message is removed and the gesture can count as a tap. A release at 120 gives the same answer under the default as it does now, since 120 < 300 either way.

Zero and negative values make no sense here. A delay of zero would turn practically every touch into a long press, and no elapsed time of zero or more is below a limit of zero, so taps would vanish. I refuse those with an IllegalArgumentException naming the bad value, which shows the mistake where it is made instead of as a list that ignores taps. The comments that describe the constant as the rule, and the 120 and 400 millisecond example, also need to speak of the setting and its default.

A test should pin down that an untouched list reports 300 and still separates releases at 120 and 400 as before, that a limit of 500 turns the 400 release into a tap, and that zero and a negative value throw and leave the earlier limit in place. The most valuable case is changing the limit between down and up, in both directions, and checking that exactly one callback arrives for a still finger on a row.

@@ -1,7 +1,7 @@
 /*
  * Detects taps and long presses itself in dispatchTouchEvent and reports them through
  * OnClickListener with the row position and touch coordinates. Each down posts a delayed message
- * to a Handler; a release within PRESS_TIMEOUT, with no move past the touch slop, is a tap, and
+ * to a Handler; a release within the press timeout, with no move past the touch slop, is a tap, and
  * the message firing first is a long press. Every event is still passed on to the normal
  * RecyclerView dispatch, so scrolling and item touch listeners keep working.
  */
@@ -22,9 +22,18 @@
 
     private OnClickListener listener;
     /**
+     * Default press timeout, in milliseconds.
+     */
+    private static final int PRESS_TIMEOUT = 300;
+    /**
      * Used both as the long-press delay and as the tap cut-off, in milliseconds.
      */
-    private static final int PRESS_TIMEOUT = 300;
+    private int pressTimeout = PRESS_TIMEOUT;
+    /**
+     * The press timeout taken at the last down, so the delay and the cut-off of one gesture
+     * always match.
+     */
+    private int gestureTimeout = PRESS_TIMEOUT;
     private long downTime;
     private boolean isMove = false;
     private static final int SHOW_PRESS = 1;
@@ -56,7 +65,8 @@
                 Message message = Message.obtain();
                 message.obj = pointF;
                 message.what = SHOW_PRESS;
-                gestureHandler.sendMessageDelayed(message, PRESS_TIMEOUT);
+                gestureTimeout = pressTimeout;
+                gestureHandler.sendMessageDelayed(message, gestureTimeout);
                 isMove = false;
                 lastDownX = x;
                 lastDownY = y;
@@ -64,10 +74,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 final long upTime = System.currentTimeMillis();
-                // Example: an up 120 ms after down removes the pending message and may count as a
-                // tap; an up at 400 ms counts as neither, since the long press has already fired
-                // or a move removed it.
-                if (upTime - downTime < PRESS_TIMEOUT) {
+                // Example with the default timeout: an up 120 ms after down removes the pending
+                // message and may count as a tap; an up at 400 ms counts as neither, since the
+                // long press has already fired or a move removed it.
+                if (upTime - downTime < gestureTimeout) {
                     gestureHandler.removeMessages(SHOW_PRESS);
                     if (!isMove) {
                         View childView = findChildViewUnder(e.getX(), e.getY());
@@ -106,6 +116,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a finger must rest before it counts as a long press; a shorter touch is a tap.
+     * A gesture already in progress keeps the timeout it started with.
+     *
+     * @param pressTimeout the timeout in milliseconds, greater than zero
+     */
+    public void setPressTimeout(int pressTimeout) {
+        if (pressTimeout <= 0) {
+            throw new IllegalArgumentException("pressTimeout must be positive: " + pressTimeout);
+        }
+        this.pressTimeout = pressTimeout;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next gesture will use.
+     */
+    public int getPressTimeout() {
+        return pressTimeout;
+    }
+
     public interface OnClickListener {
         void onItemClick(int position, float x, float y);
 
